Each kind of this adapter expects one particular state type, but nothing says which one. A wrong pairing is only caught when the adapter is finally invoked, and then only as a bare ClassCastException deep inside a helper. Some wrong pairings are never caught at all: a kind 18 adapter over the wrong state quietly answers false for every non-Song item. I'd like a way to ask which state type a kind needs, and an opt-in way to build an adapter that rejects a mismatched state straight away with a clear message. Existing construction must keep working unchanged.

The adapter stores an int kind and an Object state, and every case of B, or of the helper B routes to, casts state to whatever type that case needs. The pairing between kind and state type lives only in those casts. They are spread across B, transform, matchesFirst, matchesSecond, matchesThird, matchesFourth, matchesHandle and matchesItem. Someone constructing an adapter has to read all of those bodies to know what to pass. The state field's own comment admits the consequence: a wrong pairing fails with ClassCastException at the cast in the chosen case.

That failure is both late and incomplete. It is late because construction and invocation are usually far apart. Callers hand the adapter to list helpers such as removeAllMatching, updateMatching and replaceMatching, so the exception surfaces inside those helpers with no mention of the kind.

It is incomplete because some paths never touch state at all. Kinds 1 and 2 just return state. In matchesItem, kinds 18, 20, 22 and the default check receiver instanceof Song before any cast. A list made only of non-Song items therefore runs a mis-paired adapter to completion and gets false every time.

Here is a concrete case. Kind 18 built over a PlaylistRef and applied to a non-Song ListItem returns Boolean.FALSE today, with no error. It only throws once a Song shows up, at the cast to SongIdsBatch. Kind 5 built over a PlayHistoryEntry throws only when B first receives an ArtistRecord, at the cast to QueueItem, assuming the two types are unrelated, as they probably are.

What I want is a single place that states the mapping, plus a way to check a pairing before the adapter runs. I plan a static expectedStateType(int kind) that returns the Class each kind casts state to. I derive it directly from the switches.

Kinds 0, 1 and 2 never cast state, so they map to Object. PlayHistoryEntry covers 4, 6, 9, 11, 13 and 26, and also 27, because 27 falls to matchesSecond's default. PlaylistRef covers 8 and 15. IndexedTimestamp covers 16, which lands in matchesHandle's default, and 17. SongIdsBatch covers 18, 19, 24 and 25, the last two through the defaults of matchesItem and transform. IdMediaPair covers 20 and 21, and IdTimePair covers 22 and 23. Everything else maps to QueueItem: 5, 7, 10, 12 and 14, plus every kind that B does not list, 3 and any out-of-range value included. The unlisted kinds all reach matchesFirst's default, which casts to QueueItem.

On top of that I add a static acceptsState(int kind, Object state) and an instance hasExpectedState() that applies it to the adapter's own fields. I also add a static factory, checked(int kind, Object state). It throws IllegalArgumentException when the pairing is wrong and otherwise returns new CallbackAdapter(kind, state).

The message names the kind, the expected class name and the actual class name, or "null". For example, checked(18, somePlaylistRef) fails with a message saying kind 18 expects app.playback.SongIdsBatch and naming the PlaylistRef's class. That points straight at the construction site rather than at a list helper.

I considered putting the check in the constructor instead. I reject that because the constructor is the public entry point that every existing caller uses, with the same event object for a whole family of kinds. Making it throw would change what those callers get on paths that today run to completion, such as the all-non-Song case above. The task asks for an opt-in check, so the constructor, B and every helper stay exactly as they are. checked is simply a second way in.

Null needs a deliberate rule. In Java a cast of null succeeds, so today a null state only fails later, when a field is read through it. It never fails at all on the paths that avoid state. Class.isInstance(null) is false, which would wrongly reject null even for kinds 0, 1 and 2, where returning null state is harmless. So acceptsState treats null as acceptable only when the expected type is Object. For every typed kind, a null state is reported as a mismatch, because any path that reads state would dereference it.

Subclasses are accepted, since isInstance matches a subtype exactly as the cast does. Callers that pass a subtype of the expected class keep passing.

Some details are deliberately left out of the check. The helpers also cast the song inside a PlayHistoryEntry or QueueItem to AlbumSource2, ArtistSource2, FolderSource, GenreSource or PlaylistSource. transform casts the receiver to Song. None of that is about the pairing of kind and state, and it depends on the receiver or on data that changes over time. The check stays strictly about state's own runtime type and does not promise that B can never throw.

Comments need to follow. The header comment gains a sentence pointing at the lookup and the checked construction. The kind field's comment, which already explains that unlisted kinds including 3 read a QueueItem, gains a pointer to expectedStateType. The state field's comment keeps its true statement about the constructor's late ClassCastException and adds that checked rejects the pairing up front.

expectedStateType sits right after B, since it mirrors B's routing. hasExpectedState goes at the end of the class. checked and acceptsState follow the constructor. No new import is needed: IllegalArgumentException is in java.lang, and every class the lookup returns is already imported for the casts.

A test should pin the whole mapping, one assertion per kind from 0 to 27 plus at least 3 and an arbitrary value such as 99 mapping to QueueItem. It should also pin the null rule: acceptsState(1, null) is true and acceptsState(8, null) is false. It should confirm that checked returns an adapter whose kind and state equal the arguments, and that it throws IllegalArgumentException for a mismatch with the kind and both type names in the message. It should also confirm that the plain constructor still accepts any pairing without complaint, so the existing call sites in the action and view-model code behave exactly as before.

@@ -5,6 +5,8 @@
  * QueueItem song, a PlaylistRef, an IndexedTimestamp or a SongIdsBatch. Other kinds return a
  * copied Playlist or Song with fields taken from state. B routes to the helpers, and each helper
  * switches on kind again, so a kind a helper does not list falls to that helper's default branch.
+ * expectedStateType reports which state type each kind casts to, and checked builds an adapter only
+ * when the state matches it.
  */
 package app.animation;
 
@@ -33,12 +35,13 @@
 public final class CallbackAdapter extends pa.h_2 implements oa.c_2 {
     /**
      * Set once in the constructor. Kinds 0 to 27 are listed in B; any other value, 3 included,
-     * reaches matchesFirst's default branch, which casts state to QueueItem.
+     * reaches matchesFirst's default branch, which casts state to QueueItem. expectedStateType gives
+     * the state type for any kind.
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind; a wrong pairing fails with ClassCastException at the
-     * cast in the chosen case.
+     * Its runtime type must match the kind; a wrong pairing made through the constructor fails with
+     * ClassCastException at the cast in the chosen case, while checked rejects it up front.
      */
     public final Object state;
 
@@ -47,6 +50,31 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but rejects a state whose runtime type does not
+     * match the kind with IllegalArgumentException, naming both the expected and the actual type.
+     */
+    public static CallbackAdapter checked(int kind, Object state) {
+        if (!acceptsState(kind, state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects state of type "
+                    + expectedStateType(kind).getName() + " but got " + actual);
+        }
+        return new CallbackAdapter(kind, state);
+    }
+
+    /**
+     * Reports whether state suits the kind. A null state is accepted only by kinds that never cast
+     * state, since every other kind would dereference it.
+     */
+    public static boolean acceptsState(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state == null) {
+            return expected == Object.class;
+        }
+        return expected.isInstance(state);
     }
 
     @Override
@@ -111,6 +139,47 @@
     }
 
     /**
+     * Returns the class that state must be an instance of for the given kind, matching the casts
+     * that B and its helpers apply. Kinds 0, 1 and 2 never cast state and accept any Object; a
+     * kind that B does not list, 3 included, reaches matchesFirst's default and needs a QueueItem.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Object.class;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 26:
+            case 27:
+                return PlayHistoryEntry.class;
+            case 8:
+            case 15:
+                return PlaylistRef.class;
+            case 16:
+            case 17:
+                return IndexedTimestamp.class;
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+                return SongIdsBatch.class;
+            case 20:
+            case 21:
+                return IdMediaPair.class;
+            case 22:
+            case 23:
+                return IdTimePair.class;
+            default:
+                return QueueItem.class;
+        }
+    }
+
+    /**
      * Reached from B only for kinds 19, 21, 23 and 25, with 25 taking the default branch, which is
      * the same as 19. Each case casts the ListItem to Song, so a non-Song receiver throws
      * ClassCastException.
@@ -350,4 +419,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether this adapter's state is of the type its kind expects, so a wrong pairing can
+     * be spotted before B runs instead of at the cast in the chosen case.
+     */
+    public boolean hasExpectedState() {
+        return acceptsState(kind, state);
+    }
 }
